Every plain observe call on a bus entry repeats the full reflective search through LiveData's internals, even though the members it finds never change while the app runs. The ad holders and the article fragment all subscribe this way, so the cost recurs whenever a screen attaches its observers. Fetching or removing an entry also searches the map more often than it needs to. Please make repeated subscription and key access cheaper. Plain observers must still skip the value already stored, sticky observers must still receive it, and a reflection failure must still leave the observer registered.

The expensive part of a plain subscription is hook. Each time it runs it asks LiveData for the field mObservers, asks the class of the observers map for its get method, asks the wrapper's superclass for mLastVersion, and asks LiveData again for mVersion. That is four searches by name, each followed by its own setAccessible call, and all four results are dropped when the method returns. The useful work is much smaller: read the map, find the wrapper, read one version and write it into the wrapper.

This matters because observe calls hook every time. AdErasureHolder, AdMoveHolder and AdShadeHolder each observe the "Start" key, and ArticleRecommendFragment observes two more keys. Holders are probably bound or attached repeatedly as a list moves, so the searches are likely to land on the main thread at a moment when frame time is short.

The four members belong to classes rather than to a particular live data object, so one copy can serve every instance. I keep them in private static fields of MyMutableLiveData and fill each one the first time hook needs it. After that, hook only reads the static, uses the member and moves on. The string names stay where they are, inside the branch that performs the search, so the existing comments still sit next to what they describe.

I considered resolving all four in a static initializer, which would read more neatly. The trouble is failure. If a name is missing, an initializer fails with an Error when with creates the first entry, outside the catch around hook, which handles only Exception anyway, so the error would escape from with and could crash the caller. Resolving lazily inside hook keeps the same checked exceptions coming from the same place. A failed search also stores nothing, so the next observe call tries again just as it does today, and I say so in the comment beside that call.

Two of the searches use a class found at run time: observers.getClass() for the get method, and the wrapper's superclass for mLastVersion. In practice both should always be the same class, but I would rather not rest correctness on that. Each stored member is reused only if its declaring class is the class at hand, and otherwise it is looked up again and replaced. Since both searches are for declared members, that comparison is exact, and it costs only a reference check.

Observing is main-thread work in LiveData, but hook is public, so the statics should not assume a single thread. I make them volatile and assign each one only after setAccessible has succeeded. Another thread then sees either null or a member that is ready to use. Two threads may both do the first search, which is harmless because they find equivalent members, and that does not justify a lock on this path.

As an example, take an entry whose mVersion is 3 and two new observers subscribing one after the other. Under the present lines the first subscription does four searches and sets mLastVersion to 3, and the second does four more and also sets 3, which makes eight. Under the new lines the first subscription does the four searches if nothing has been resolved yet, and the second does none. Both wrappers still end up with 3, so neither observer is handed the stored value.

The map side has a smaller version of the same waste. When the key exists, with calls containsKey and then get, so it hashes the key and walks to the entry twice. For "Start" once it has been created, a single get is enough. When the key is new, the present code does containsKey, put and get, while the new code does get and put and returns the object it has just made. The unchecked cast and its comment stay as they are.

A null check in place of containsKey differs in one corner: a key explicitly mapped to null. This code only ever stores fresh MyMutableLiveData objects, and a null entry would have been returned to the caller as a null live data, so I accept creating a proper object there. The removal method gets the same treatment, since Map.remove does nothing for an absent key and the check before it only adds a lookup.

I leave the synchronized modifiers on both methods. Moving to a concurrent map would look like a further gain, but it would change how null keys are treated, and an uncontended lock around one lookup is a small cost. The map searches and the reflective searches are what can be removed without altering what callers get.

One edge case deserves to stay exactly as it is. If LiveData declines to register an observer because its owner is already destroyed, the get call returns null and the chained getValue throws inside hook. That exception still goes to the same catch. Skipping the case would be a separate decision about behaviour, so I keep it out of this work.

Tests should pin the behaviour more than the speed. A plain observer attached after a post must not receive that value but must receive the next one, and this should hold for a second observer and for a second key, because those are the calls that reuse the stored members. A sticky observer must still receive the stored value. Two calls to with for the same key must return the same object, and removing an unknown key must stay silent. The header comment should also mention that the lookups are shared, so that the statics do not surprise the next reader.

@@ -2,7 +2,8 @@
  * Keeps one shared map from string keys to live data objects, so code can publish and observe
  * values by key without holding references to the other side. Posting to a key or getting it
  * creates its entry on first use. The observable subclass uses reflection on LiveData internals,
- * so a plain observe call skips the value already stored and observeSticky still delivers it.
+ * so a plain observe call skips the value already stored and observeSticky still delivers it. The
+ * reflective lookups behind that are done once and shared by all live data objects.
  */
 package com.dorrorel.core.utils;
 
@@ -54,17 +55,17 @@
      * old one receive no later posts.
      */
     public synchronized void remove(String key) {
-        if (liveDataMap.containsKey(key)) {
-            liveDataMap.remove(key);
-        }
+        liveDataMap.remove(key);
     }
 
     public synchronized <T> MyMutableLiveData<T> with(String key, Class<T> type) {
-        if (!liveDataMap.containsKey(key)) {
-            liveDataMap.put(key, new MyMutableLiveData<Object>());
+        MyMutableLiveData<Object> liveData = liveDataMap.get(key);
+        if (liveData == null) {
+            liveData = new MyMutableLiveData<>();
+            liveDataMap.put(key, liveData);
         }
         // The type argument only shapes the return type; the cast is unchecked.
-        return (MyMutableLiveData<T>) liveDataMap.get(key);
+        return (MyMutableLiveData<T>) liveData;
     }
 
     public MyMutableLiveData<Object> with(String key) {
@@ -73,12 +74,20 @@
 
     public static class MyMutableLiveData<T> extends MutableLiveData<T> {
 
+        // Resolved by hook on first use and then shared by all instances. Each is assigned only
+        // after setAccessible, and volatile keeps that order visible to other threads.
+        private static volatile Field sObserversField;
+        private static volatile Method sGetMethod;
+        private static volatile Field sLastVersionField;
+        private static volatile Field sVersionField;
+
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
             super.observe(owner, observer);
             // Runs after registration because the wrapper is in mObservers only then; if
-            // reflection throws, the observer stays registered and receives the stored value.
+            // reflection throws, the observer stays registered and receives the stored value. A
+            // failed lookup is not remembered, so the next observe call tries it again.
             try {
                 hook(observer);
             } catch (Exception e) {
@@ -93,21 +102,38 @@
 
         public final void hook(Observer<? super T> observer) throws Exception {
             // 获取liveData的mObservers LiveData.mObservers
-            Field observersField = LiveData.class.getDeclaredField("mObservers");
-            observersField.setAccessible(true);
+            Field observersField = sObserversField;
+            if (observersField == null) {
+                observersField = LiveData.class.getDeclaredField("mObservers");
+                observersField.setAccessible(true);
+                sObserversField = observersField;
+            }
             Object observers = observersField.get(this);
             Class<?> observersClass = observers.getClass();
             // 反射调用SafeIterableMap的get方法
-            Method getMethod = observersClass.getDeclaredMethod("get", Object.class);
-            getMethod.setAccessible(true);
+            Method getMethod = sGetMethod;
+            if (getMethod == null || getMethod.getDeclaringClass() != observersClass) {
+                getMethod = observersClass.getDeclaredMethod("get", Object.class);
+                getMethod.setAccessible(true);
+                sGetMethod = getMethod;
+            }
             Object observerWrapper = ((Map.Entry) getMethod.invoke(observers, observer)).getValue();
             // 反射获取LifecycleBoundObserver的父类ObserverWrapper
             Class<?> observerWrapperClass = observerWrapper.getClass().getSuperclass();
-            Field lastVersionField = observerWrapperClass.getDeclaredField("mLastVersion");
-            lastVersionField.setAccessible(true);
+            Field lastVersionField = sLastVersionField;
+            if (lastVersionField == null
+                    || lastVersionField.getDeclaringClass() != observerWrapperClass) {
+                lastVersionField = observerWrapperClass.getDeclaredField("mLastVersion");
+                lastVersionField.setAccessible(true);
+                sLastVersionField = lastVersionField;
+            }
             // 获取liveData的mVersion值 LiveData.mVersion
-            Field versionField = LiveData.class.getDeclaredField("mVersion");
-            versionField.setAccessible(true);
+            Field versionField = sVersionField;
+            if (versionField == null) {
+                versionField = LiveData.class.getDeclaredField("mVersion");
+                versionField.setAccessible(true);
+                sVersionField = versionField;
+            }
             Object version = versionField.get(this);
             // 将mVersion 赋值给 ObserverWrapper.mLastVersion
             lastVersionField.set(observerWrapper, version);
